HomeLoadSuspendLambda takes a workspace and a MeUser for every workspace result it produces, yet kinds 0 and 1 drop the user and always put TRUE in the second slot. A flow that combines the two sources therefore cannot tell who is signed in, or whether anyone is, and has to read the user again elsewhere. Callers should be able to ask for the user in the result: kind 3 should give the workspace id with the user, and kind 4 the whole workspace with the user. A missing user should arrive as null. Kinds 0, 1 and 2 must keep their current results.

The class is one lambda with several behaviours chosen by an integer kind. For the workspace kinds, b receives a workspace as its first argument and a MeUser as its second, and the outcome is a we.k_2 with two slots. The comment at the top says plainly that kinds 0 and 1 both ignore the MeUser argument, and the end of the kind 1 branch shows the effect: the second slot is filled from Boolean.TRUE, a constant. Whatever user came in, the result carries no trace of it.

That matters because of how the class is used. The startup flow combines the active workspace with the current user through kind 0, and the polling code passes kind 1 as a function of the same two nullable types. The user is already delivered to the lambda in both places. When only the user changes, the lambda runs again and produces a result with the same contents as before, so a consumer that cares about the user has to go and fetch it separately, possibly at a different moment from the workspace it was combined with.

The obvious shortcut would be to replace TRUE with the user in kinds 0 and 1. I rule that out. Existing consumers receive a Boolean in the second slot and probably read it as one, so swapping its type would break them at run time with no help from the compiler, since the Kotlin side casts to a function returning Any?. The new behaviour has to be something a caller opts into, and in this class the opt-in is the kind number.

I want two kinds and not one, because the existing pair already shows that callers differ in what they need from the workspace: kind 0 gives only the id, kind 1 the whole object. Offering the user with just one of those shapes would force the other sort of caller either to dig the id out itself or to go without the workspace. Kind 3 mirrors kind 0 and kind 4 mirrors kind 1, which keeps the numbering easy to explain. Kind 2 stays where it is, since renumbering would disturb anything that depends on it.

Those numbers do not work today. In b, anything without its own label falls into the default branch, which casts the first argument to xf.y_2 and then treats the second as a Number. A workspace passed with kind 3 would most likely fail at that first cast. If the workspace were null, the cast would pass and the next line would fail instead, with a null pointer for a null user, and probably a class cast for a real one. So both numbers are free to take, and both methods need explicit labels for them, because a label missing from either would send the call into slider code.

The child instance needs somewhere to hold the user. Today there is a single payload field typed Object, holding a workspace or a SliderState. I could pack both values into that one field as an array or a we.k_2, but then payload would mean something different again for two of the kinds, and the unpacking casts would hide it. A separate user field typed app.dto.MeUser is clearer: payload remains the workspace for every workspace kind, and the second value has a name and a type. The cost is one reference that stays null on instances of the other kinds, which is negligible.

In b, kinds 3 and 4 can share one branch, because they store exactly the same inputs and differ only in what they build from them. The child takes the local kind, not a literal, so it runs the same branch as its parent, which is the rule this class already follows. Both values go on the fresh child and never on the parent. The parent is handed to a combining flow and is invoked repeatedly, so writing to it would let one call overwrite the inputs of another.

Take a workspace whose id is "w1" and a signed-in user U. Kind 0 gives "w1" and TRUE, and kind 1 gives the workspace and TRUE; both do so today and both will afterwards. Kind 3 will give "w1" and U, and kind 4 the workspace and U. If the user then becomes null while the workspace stays, kind 0 still says "w1" and TRUE, whereas kind 3 says "w1" and null, so the sign-out is now visible in the result.

Both arguments are nullable in the callers' signatures, so each can be absent independently. A missing user needs no special handling: casting null succeeds and null lands in the second slot. A missing workspace does need care in kind 3, because reading workspaceId from null would throw, so that branch checks first and puts null in the first slot. With no workspace and user U, kind 3 gives null and U, and kind 4 gives the same two values. I deliberately do not collapse the case where both are null into some other return value; a result with two empty slots is accurate and keeps the return shape uniform.

The comments have to move with the behaviour. The top comment says that b stores its input in payload, which is only part of the story once a user is stored as well, and the class description and the payload description list the kinds they cover. The arity constructor is what callers use to pick a kind, so it should say which numbers it is meant for and that kind 2 needs the SliderState constructor, since through this one it would start with an empty payload. Neither signature changes, so the existing calls with kinds 0 and 1 compile as they are. One thing to check is that the we.k_2 constructor accepts a MeUser as its second argument; it already takes a String or a workspace first, so its parameters are probably general.

Tests should pin kinds 3 and 4 with both values present, with each one null in turn, and with both null. Another should call b twice on one instance with different users, check that each result carries its own user, and confirm that the parent's payload and user are still null afterwards. Finally, kinds 0 and 1 deserve an assertion that the second slot is still TRUE even when a user is supplied, because that is the promise existing callers depend on.

@@ -1,16 +1,18 @@
 /*
  * For each call, b builds a fresh instance bound to the given continuation, stores its input in
- * that instance's payload, and runs invokeSuspend on it at once. Kind 0 puts only the workspace id
- * in the first slot of the we.k_2 result, while kind 1 puts the whole workspace there. Both ignore
- * the MeUser argument. Kind 2 takes its SliderState from this instance's payload rather than from
- * the arguments.
+ * that instance's payload and, for kinds 3 and 4, its user, and runs invokeSuspend on it at once.
+ * Kind 0 puts only the workspace id in the first slot of the we.k_2 result, while kind 1 puts the
+ * whole workspace there. Both ignore the MeUser argument. Kind 3 fills the first slot like kind 0
+ * and kind 4 fills it like kind 1, but both put the MeUser argument in the second slot. Kind 2
+ * takes its SliderState from this instance's payload rather than from the arguments.
  */
 package app.home;
 
 import androidx.compose.material3.SliderState;
 
 /**
- * Kinds 0 and 1 turn a bootstrapped workspace into a pair with TRUE. Kind 2 runs the
+ * Kinds 0 and 1 turn a bootstrapped workspace into a pair with TRUE. Kinds 3 and 4 pair it with
+ * the current user instead, which is null when there is none. Kind 2 runs the
  * onValueChangeFinished of the SliderState held in payload.
  */
 public final class HomeLoadSuspendLambda extends cf.j_2 implements lf.g_2 {
@@ -21,10 +23,15 @@
      */
     public final int kind;
     /**
-     * Holds a workspace for kinds 0 and 1, or a SliderState for kind 2. The arity constructor
-     * leaves it null until b assigns it.
+     * Holds a workspace for kinds 0, 1, 3 and 4, or a SliderState for kind 2. The arity
+     * constructor leaves it null until b assigns it.
      */
     public Object payload;
+    /**
+     * Holds the user that kinds 3 and 4 put in the second slot of their result. It is null when b
+     * was given no user, and stays null for the other kinds.
+     */
+    public app.dto.MeUser user;
 
     /**
      * Passes arity 3 to the superclass, matching the three parameters of b.
@@ -35,6 +42,10 @@
         this.payload = owner;
     }
 
+    /**
+     * Meant for the workspace kinds: 0 and 1 for a result with TRUE, 3 and 4 for a result with the
+     * user. Kind 2 needs a SliderState in payload, so it has its own constructor.
+     */
     public HomeLoadSuspendLambda(int arity, af.c_2 completion, int kind) {
         super(arity, completion);
         this.kind = kind;
@@ -60,6 +71,18 @@
                 af.c_2 completion = (af.c_2) continuation;
                 HomeLoadSuspendLambda lambda = new HomeLoadSuspendLambda(3, completion, 1);
                 lambda.payload = bootstrappedWorkspace;
+                return lambda.invokeSuspend(we.e0_2.a);
+            }
+            case 3:
+            case 4: {
+                app.dto.BootstrappedWorkspace bootstrappedWorkspace = (app.dto.BootstrappedWorkspace) session;
+                app.dto.MeUser meUser = (app.dto.MeUser) me;
+                af.c_2 completion = (af.c_2) continuation;
+                // Both kinds store the same inputs and differ only in invokeSuspend, so the new
+                // instance takes its kind from this one.
+                HomeLoadSuspendLambda lambda = new HomeLoadSuspendLambda(3, completion, kind);
+                lambda.payload = bootstrappedWorkspace;
+                lambda.user = meUser;
                 return lambda.invokeSuspend(we.e0_2.a);
             }
             default: {
@@ -95,6 +118,22 @@
                 Boolean bool = Boolean.TRUE;
                 return new we.k_2(bootstrappedWorkspace, bool);
             }
+            case 3: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                v0.b_2.B(obj);
+                app.dto.BootstrappedWorkspace bootstrappedWorkspace = (app.dto.BootstrappedWorkspace) this.payload;
+                // The workspace and the user can each be null without the other being null.
+                String workspaceId = bootstrappedWorkspace != null ? bootstrappedWorkspace.workspaceId : null;
+                app.dto.MeUser meUser = this.user;
+                return new we.k_2(workspaceId, meUser);
+            }
+            case 4: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                v0.b_2.B(obj);
+                app.dto.BootstrappedWorkspace bootstrappedWorkspace = (app.dto.BootstrappedWorkspace) this.payload;
+                app.dto.MeUser meUser = this.user;
+                return new we.k_2(bootstrappedWorkspace, meUser);
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 v0.b_2.B(obj);
